The localization files test can pass even when the bridge never reports an update. The waits for `onLocalizationsUpdated` ignore a timeout, and two missing updates compare as equal paths. The offline part is also thin: it clears the German override once and checks a single English text.

Make the test fail, naming the step, whenever an expected update does not arrive. Check the English texts before any override. With the server stopped, switch to English, back to German and to English again, expecting the same paths and the right texts each time. All existing checks must stay.

The test collects the JSON from `onLocalizationsUpdated` in a queue and takes one entry after each step with `updates.poll(10, TimeUnit.SECONDS)`. On a timeout, `poll` returns null and does not throw. The wait after init throws that result away, so it can run for ten seconds without receiving anything, and the file checks then go ahead on a guarantee that does not hold.

The second gap is more serious. The German step stores its result in `paths`, and the step after `server.stop()` runs `assertEquals(paths, updates.poll(10, TimeUnit.SECONDS))`. Suppose the bridge changes the language and loads the texts, but no longer calls the callback. Then `paths` is null, the later `poll` is null too, and `assertEquals(null, null)` passes. The text lookups can also pass, because ten seconds is probably enough for the localizer to load. The whole test would stay green although the one thing the callback exists for is broken.

With the new lines, that same case stops much earlier. `awaitUpdate("init")` polls once, gets null, and `assertNotNull` fails with "no localization update after init". If only the override to German were silent, the message would end in "override de" instead. For a working bridge, the returned string is the same JSON that `poll` gives today, so `paths` has the same value as before. I keep the ten second limit, since nothing here suggests it is too short.

I could have put an `assertNotNull` next to each of the three waits, but every step is really the same pair of actions: change the language, then wait for the update. The offline part is about to gain more such steps, so a helper that does both keeps a new step from forgetting the check. This needs the queue to be a field, because a helper method cannot reach a local variable of the test. JUnit creates a new instance for each test method, so the field is as fresh as the local variable was.

The offline coverage is the other weak point. Today the override is cleared once after the server stops, and only `play` is looked up. That shows the kept copy can be read one time. It does not show that the copy survives a failed download well enough to serve another language change. A bridge that truncates or deletes the kept file after reading it would still pass, because nothing reads it again.

So I go through three language changes with the server stopped: clear the override, set `de` again, and clear it once more. Each must hand back the same `paths` as the online German download. The present test already expects equal paths for German and for the cleared override, so the kept copy probably holds both languages. That makes it reasonable to expect `level` with argument 3 to give "Stufe 3" again without a server. The last clear has a practical purpose as well: the test ends with no override, as it does now, in case the bridge holds the language in state that outlives the test.

The existing German lookups fit both the online and the offline visit, so they become the body of a helper that runs twice, and no expectation in them changes. I add one case there: `play` must come back as `Translated("Spielen")`. The key `play` exists in both languages, so it is the clearest sign that German wins over English when both have a text. The present lookups use `level`, `settings` and `quit`, and none of them makes that comparison.

The English checks run once before any override and again after each offline clear. The first run gives a baseline: "Play" before the override and "Spielen" after it prove that the override caused the change. I compare through `Localizer.localize` and not through `Translated` or `Default`, because this test does not settle which of those two types an English text has when English is the active language. The resulting string is "Play" or "Settings" either way, and `quit` still comes back as its own key.

I considered splitting the scenario into separate test methods, one for each behaviour. `initIfNeeded` is a static call, and its name suggests that it does its work only once, so a second method in the same process might never get its own init or cleanup. Keeping one init and one test method avoids that risk, and the helpers supply most of the readability a split would bring. For the same reason I fetch the localizer only after the init update has arrived.

One assumption carries over: each step produces exactly one update, so the next queue entry belongs to the step just taken. The present test relies on this too. I do not assert that the queue is empty between steps, because such a check would depend on timing. The header comment has to change with the test, since it describes only a single clearing of the override while the server is stopped.

@@ -2,13 +2,15 @@
  * Covers the localization files at init and at language changes. At init, the old localization
  * files in the saykit directory are removed and other files stay. After an override to German,
  * LocalizationManager fills arguments into translated texts, returns en texts as Default, and
- * returns missing keys as NotFound. With the server stopped, clearing the override hands back the
- * same paths, read from the kept copy.
+ * returns missing keys as NotFound. With the server stopped, clearing the override, setting German
+ * again and clearing it once more each hand back the same paths, read from the kept copy. A step
+ * without an update fails the test.
  */
 package pellevan.bridge.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The JSON of each onLocalizationsUpdated call, in order; every step takes one.
+    private final BlockingQueue<String> updates = new LinkedBlockingQueue<>();
+
     @Test
     public void otherVersionFilesGoTextsFallBackAndAFailedDownloadKeepsTheCopy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,24 +59,41 @@
         Files.writeString(data.resolve("de.json"), "{\"play\":\"Spielen\",\"level\":\"Stufe {0}\"}");
         Files.writeString(data.resolve("en.json"), "{\"play\":\"Play\",\"settings\":\"Settings\"}");
         SdkServer server = ServerSupport.start(folder.getRoot().toPath(), "1.0");
-        BlockingQueue<String> updates = new LinkedBlockingQueue<>();
         SayKitBridge.setCallback(new SayKitBridgeStartTest.RecordingCallback(new ArrayList<>()) {
             @Override public void onLocalizationsUpdated(String json) { updates.add(json); }
         });
         SayKitBridge.initIfNeeded("{\"localizations\":[\"game\"]}", null);
         // Waiting for the first update makes sure init, and its cleanup, ran before the files are
         // checked.
-        updates.poll(10, TimeUnit.SECONDS);
+        awaitUpdate("init");
         // the files of another app version are gone; other files stay
         assertFalse(new File(dir, "saykit_localization_old.json").exists());
         assertFalse(new File(dir, "localization_old.json").exists());
         assertTrue(new File(dir, "config_x_1.0.json").exists());
 
-        SayKitBridge.overrideSystemLanguage("de");
-        // The paths reported for the German download are kept, to compare with the run without a
+        LocalizationManager localizer = (LocalizationManager) AppDependencies.localizer.getValue();
+        // English before the override, so the German texts below are the work of the override.
+        assertEnglishTexts(localizer);
+        // The paths reported for the German download are kept, to compare with the steps without a
         // server.
-        String paths = updates.poll(10, TimeUnit.SECONDS);
-        LocalizationManager localizer = (LocalizationManager) AppDependencies.localizer.getValue();
+        String paths = overrideLanguage("de");
+        assertGermanTexts(localizer);
+
+        // Without the server no download succeeds; each change still reports the same paths, and
+        // the texts are read from the kept copy, however often the language changes.
+        server.stop();
+        assertEquals(paths, overrideLanguage(null));
+        assertEnglishTexts(localizer);
+        assertEquals(paths, overrideLanguage("de"));
+        assertGermanTexts(localizer);
+        // The last step leaves no override behind.
+        assertEquals(paths, overrideLanguage(null));
+        assertEnglishTexts(localizer);
+    }
+
+    private static void assertGermanTexts(LocalizationManager localizer) {
+        // play is in both files; the German text wins.
+        assertEquals(new SayKitLocalization.Translated("Spielen"), localizer.getLocalization("play"));
         // getLocalization fills {0} with the argument: "Stufe {0}" with 3 gives "Stufe 3".
         assertEquals(new SayKitLocalization.Translated("Stufe 3"), localizer.getLocalization("level", 3));
         // settings exists only in en, so it comes back as Default rather than Translated.
@@ -80,13 +102,24 @@
         // itself.
         assertEquals(new SayKitLocalization.NotFound("quit"), localizer.getLocalization("quit"));
         assertEquals("quit", Localizer.localize(localizer, "quit"));
+    }
 
-        // without the server the kept copy is read again
-        server.stop();
-        SayKitBridge.overrideSystemLanguage(null);
-        // Clearing the override needs a new download, which cannot reach the stopped server; the
-        // update still comes with the same paths, and the English text is read from the kept file.
-        assertEquals(paths, updates.poll(10, TimeUnit.SECONDS));
+    private static void assertEnglishTexts(LocalizationManager localizer) {
         assertEquals("Play", Localizer.localize(localizer, "play"));
+        assertEquals("Settings", Localizer.localize(localizer, "settings"));
+        assertEquals("quit", Localizer.localize(localizer, "quit"));
+    }
+
+    /** Sets the override, or clears it with null, and returns the paths of the update it causes. */
+    private String overrideLanguage(String language) throws Exception {
+        SayKitBridge.overrideSystemLanguage(language);
+        return awaitUpdate("override " + language);
+    }
+
+    private String awaitUpdate(String step) throws Exception {
+        String json = updates.poll(10, TimeUnit.SECONDS);
+        // poll returns null on a timeout, and two nulls would compare as equal paths.
+        assertNotNull("no localization update after " + step, json);
+        return json;
     }
 }
